In the patient list, the action button's colour and its enabled state follow different rules. Only patients who already have an appointment are greyed out, but only patients with no appointment can tap the button. A patient in any other status therefore sees a normally coloured button that does nothing. Colour and tappability should always agree. Screens should also be able to choose which patient statuses may use the button, and to show a different label on rows where it cannot be used, instead of the same choose text everywhere.

Today `convertPatient` makes two separate decisions about the action button. The colour comes from one test: `color_button_disable` when the status equals `Patient.STATUS_HAS_APPOINTMENT`, and `color_tab_text_selected` otherwise. The enabled flag comes from a second test: enabled only when the status equals `Patient.STATUS_NO_APPOINTMENT`. The comment above the colour branch already admits the result. Any status other than those two gets the normal colour on a button that cannot be tapped. The two conditions are simply not the same predicate, and that is the whole cause.

Take a patient whose status is `STATUS_NO_APPOINTMENT`. Today that row gets `color_tab_text_selected`, is enabled and shows `actionText`. A patient with `STATUS_HAS_APPOINTMENT` is grey, disabled and shows `actionText`. A patient in some third status, if `Patient` defines one (it probably does, or the comment would be moot), gets `color_tab_text_selected` but is disabled. After the change the first two rows look exactly as they do now. The third is grey and disabled, which is the visible correction.

I could patch the colour branch to test `!= STATUS_NO_APPOINTMENT`, which would make the two tests agree. But it keeps the rule welded to one status. The adapter is shared by at least two screens. ConsultantFragment uses it with the text set to the common choose string. PatientFragment hides the button entirely. Another screen reusing this row layout will likely want a different set of tappable statuses. So I want one predicate that drives colour, enabled state and text together, and a way for a screen to set that predicate's input. I keep the input as a set of statuses, held in `actionableStatuses`. The constructor seeds it with `STATUS_NO_APPOINTMENT`, so the default matches today's enabled rule exactly. `setActionableStatuses(int...)` replaces the set.

The check itself lives in a protected `isActionable(Patient)`. `convertPatient` is already protected so subclasses can extend the binding, and a subclass that needs more than a status lookup can override the check without rewriting the binding. The new setter works like `setActionVisible` and `setActionText`: it only affects rows bound afterwards, and I say so in its comment rather than quietly refreshing.

The second part is the label. Rows that cannot be acted on currently read the same as rows that can, apart from the colour. A `setDisabledActionText` lets a screen show something else on those rows. Null, the default, keeps `actionText`. So ConsultantFragment, which never calls it, still shows its choose text on every row. With a disabled text set, a `STATUS_HAS_APPOINTMENT` row shows that text instead, while a `STATUS_NO_APPOINTMENT` row still shows `actionText`.

For edge cases, calling `setActionableStatuses()` with no arguments leaves the set empty. Every row is then grey and disabled, which is a reasonable meaning for "nothing is actionable". Duplicate statuses collapse in the set. The lookup relies on autoboxing `getStatus()` into the `Set<Integer>`. It is compared with `==` against the constants today, so it is probably a primitive int, and `contains` on the boxed value behaves as the old equality did. Visibility stays entirely under `actionVisible`. PatientFragment still gets an invisible button that keeps its space, and the click listener registration on `tvAction` is untouched. The comment on the colour branch is no longer true, so I replace it with one that states the single rule.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `Locale`. Nothing outside this class has to change. No caller passes anything new, and the existing setters keep their names and behaviour.

A test should bind rows with a default adapter and pin four results. `STATUS_NO_APPOINTMENT` is enabled with the selected colour. `STATUS_HAS_APPOINTMENT` is disabled with the disable colour. A third status is now disabled with the disable colour. The text is `actionText` on all of them. It should then set the actionable statuses to `STATUS_HAS_APPOINTMENT` alone and check that the two known statuses swap. Finally, it should set a disabled text and check that it appears only on non-actionable rows, and that clearing it back to null restores `actionText`.

@@ -15,7 +15,9 @@
 import com.albevel.doctor.model.consult.Patient;
 import com.albevel.doctor.util.CommonUtil;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 我的患者列表适配器
@@ -26,9 +28,19 @@
      */
     private boolean actionVisible = true;
     private String actionText = "";
+    /**
+     * Text shown on the button of rows that cannot be acted on; null keeps actionText.
+     */
+    private String disabledActionText;
+    /**
+     * Statuses whose rows get an enabled, normally coloured button; every other status is greyed
+     * and disabled.
+     */
+    private final Set<Integer> actionableStatuses = new HashSet<>();
 
     public MyPatientsAdapter(int layoutResId) {
         super(layoutResId);
+        actionableStatuses.add(Patient.STATUS_NO_APPOINTMENT);
     }
 
     @Override
@@ -46,16 +58,14 @@
                 .addOnClickListener(R.id.tvAction);
         SuperTextView actionView = helper.getView(R.id.tvAction);
         actionView.setVisibility(actionVisible ? View.VISIBLE : View.INVISIBLE);
-        // Only STATUS_HAS_APPOINTMENT is greyed, but only STATUS_NO_APPOINTMENT is enabled, so any
-        // other status shows the normal colour on a button that cannot be tapped.
-        if (item.getStatus() == Patient.STATUS_HAS_APPOINTMENT) {
-            actionView.setShapeSolidColor(CommonUtil.getColor(R.color.color_button_disable));
-        } else {
-            actionView.setShapeSolidColor(CommonUtil.getColor(R.color.color_tab_text_selected));
-        }
+        // Colour, text and enabled state all follow the same rule, so a button never looks
+        // tappable without being so.
+        boolean actionable = isActionable(item);
+        actionView.setShapeSolidColor(CommonUtil.getColor(actionable
+                ? R.color.color_tab_text_selected : R.color.color_button_disable));
         actionView.setUseShape();
-        actionView.setCenterString(actionText);
-        actionView.setEnabled(item.getStatus() == Patient.STATUS_NO_APPOINTMENT);
+        actionView.setCenterString(actionable || disabledActionText == null ? actionText : disabledActionText);
+        actionView.setEnabled(actionable);
     }
 
     public void setActionVisible(boolean actionVisible) {
@@ -69,4 +79,27 @@
     public void setActionText(String actionText) {
         this.actionText = actionText;
     }
+
+    /**
+     * Text for rows whose button cannot be tapped; null shows actionText there too. Applies to
+     * rows bound after the call.
+     */
+    public void setDisabledActionText(String disabledActionText) {
+        this.disabledActionText = disabledActionText;
+    }
+
+    /**
+     * Replaces the statuses whose rows can use the button; with none, every row is disabled.
+     * Applies to rows bound after the call.
+     */
+    public void setActionableStatuses(int... statuses) {
+        actionableStatuses.clear();
+        for (int status : statuses) {
+            actionableStatuses.add(status);
+        }
+    }
+
+    protected boolean isActionable(Patient item) {
+        return actionableStatuses.contains(item.getStatus());
+    }
 }
